When a tile tilts, its face overlay and its glare do not move together. The overlay shifts on both axes with the wobble values, but the glare only slides sideways and ignores vertical wobble. The wobble values are also read separately for the overlay and for the glare in the same frame, so the two can disagree while the tilt is animating. The overlay and the glare should follow one shared tilt taken once per frame, and the glare should track vertical tilt in the same direction as the overlay. Both should look as they do now when the tile is at rest, and nothing should change under reduced motion.

Today the draw pass handles the overlay inside the scaled block. It computes `shiftX` from `wobbleX.value()` divided by 7, times `widthF` and 0.035. It computes `shiftY` as 0.035 times the negated `wobbleY.value()` divided by 7, times `heightF`, and both shifts are forced to zero under reduced motion. Then, after the canvas is restored, the glare block calls `wobbleX.value()` a second time to place the centre horizontally at `(wobble / 7 × 0.25 + 0.3) × width`. The vertical centre is always `-height × 0.25`. `wobbleY` plays no part in the glare at all.

This gives two problems. First, the glare ignores vertical tilt, while the overlay it sits over moves up and down. A tile tilted on the Y axis therefore shows the foreground sliding while the light on the face stays still, which breaks the sense of a single tilted surface. Second, `wobbleX` is a supplier that is probably animated. It is sampled once for the overlay and again later for the glare, with a full image draw and a canvas restore in between. Nothing guarantees that both calls return the same number during an animation.

I want one sample of tilt per frame, shared by the overlay and the glare. I normalise it so that a wobble of 7 means a tilt of 1. The 7 already appears in every formula, so I name it once as `WOBBLE_RANGE` and express both effects in terms of tilt. I also name the 0.035 overlay factor and the glare's rest position and swing. The numbers stop being repeated, and the vertical glare motion can reuse the same swing as the horizontal one.

For the direction of the vertical glare motion, I follow the overlay. A positive `wobbleY` moves the overlay up, because `shiftY` is negated. A positive `wobbleX` moves both the overlay and the glare right. To keep the glare consistent, a positive tilt on Y should move the glare centre up, which means more negative. The new centre is `(-0.25 - tiltY × 0.25) × height`. At rest this is exactly the present `-height × 0.25`. Using 0.25 for the vertical swing mirrors the horizontal swing, so the glare travels a quarter of the scope on each axis at full tilt.

I sample lazily rather than always. Reading an animated value during draw probably subscribes the draw to its changes. If I read `wobbleX` and `wobbleY` on every frame, even when there is no overlay and no glare, tiles that never use the tilt could be redrawn for nothing. So I first decide whether the glare will draw. That is the same condition as today: `Scales.readFloat(glowAlpha) > 0.01f && !reducedMotion`. I then read the wobble only when motion is allowed and either `face.overlay` is non-null or the glare is visible. Under reduced motion the present code never reads the wobble, because the overlay uses a ternary and the glare is skipped. The new lines keep that.

Moving the glare decision up, before the scaled block, only changes when `glowAlpha` is read within the frame, not its value. The glare condition is unchanged, and the glow block below it still reads `glowAlpha` on its own and still draws under reduced motion. I keep the start colour reading `glowAlpha.getValue()` as it does now, passing the float into the helper instead of reading it inside.

To keep `invoke` readable, I move the overlay drawing and the glare drawing into two private static helpers. `drawOverlay` takes the scope, the face, the tile size in floats and the two tilts. It returns early when there is no overlay, and otherwise issues the same `drawImageRect` call with the same flags, 2 and 486. `drawGlare` takes the scope, `tileShader`, the alpha and the tilts. It builds the same `RadialGradient` with the same radius of 0.75 of the width and the same `CLAMP` mode. It composes it with `tileShader` in `DST_IN` and draws through `drawBrushRect` with 14 and 62. The overlay still runs inside the try, before the canvas is restored, so it still draws in tile coordinates. The glare still runs after the restore, in unscaled scope coordinates.

I am careful to keep the overlay arithmetic identical. The old `shiftX` is `(w / 7) × widthF × 0.035`, and the new one is `tiltX × widthF × OVERLAY_SHIFT` with `tiltX = w / 7`, so the float operations occur in the same order. The old `shiftY` is `0.035 × (-(w / 7) × heightF)`. I write the new one as `OVERLAY_SHIFT × (-tiltY × heightF)`, and negation is exact, so the rounded pixel positions passed to `roundToInt` match bit for bit. The glare's horizontal formula, `(tiltX × 0.25 + 0.3) × width`, is the same expression as before with the division moved into the sample.

Take a 200 by 200 tile in a 300 by 300 scope with `wobbleX` 7, `wobbleY` 7, visible glow and no reduced motion. Today the overlay shifts by 7 px right and 7 px up. The glare centre sits at x 165 and y −75, the same as if the tile were level vertically. With the new lines the overlay shift is still 7 and −7, and x is still 165. The glare centre rises to y −150, half a scope height above the top, so the highlight moves up with the foreground. With `wobbleY` −7 the centre comes down to y 0, the top edge.

With `wobbleX` and `wobbleY` both 0, every result equals today's: no overlay shift, and a glare centre at 0.3 of the width and a quarter height above the top. Under reduced motion the tilts are zero without the suppliers being read. The overlay sits at its plain bounds and the glare is skipped, exactly as now. The glow is unaffected in every case.

Some edge cases still need thought. A wobble outside ±7 gives a tilt beyond ±1. Today that already pushes the overlay and the horizontal glare further, so I do not clamp. Clamping would change current output for such values, and the task does not ask for it. When there is no overlay but the glare is visible, the wobble is still read because the glare needs it. When there is an overlay but no glare, it is read for the overlay alone, which matches what the overlay did before. The missing-face log branch keeps its own `readFloat(glowAlpha)` check, and I leave it as it is.

Several other places need matching updates. The class header comment currently says the glare is added after the restore without mentioning tilt. It needs to say that the wobble is sampled once per draw and that the overlay and glare move together on both axes. The comment above the glare describes the centre only in terms of `wobbleX`. It moves onto `drawGlare` and now states the vertical swing. The overlay comment moves onto `drawOverlay` and is phrased in terms of tilt. Its example, a tilt of 1 at width 200 moving 7 px right, still holds.

A test should pin down several things. It should check that the overlay destination offsets are unchanged for a few wobble pairs, including zero, ±7 and a fractional value. It should check that the glare centre is unchanged whenever `wobbleY` is 0, and that at `wobbleY` 7 it lies at −0.5 of the scope height. It should also count supplier reads: exactly one read of each wobble per frame when the overlay or glare needs them, none under reduced motion, and none when there is no overlay and the glow alpha is at or below 0.01.

@@ -2,8 +2,9 @@
  * Draws an app tile's face behind its content. It picks the tile's pixel size from the zoom level
  * and scales the canvas from that size to the draw area. It then draws either a prepared rounded
  * tile image or the raw face bitmap clipped to a rounded path, followed by an overlay shifted by
- * the wobble values. After the canvas is restored, it may add a radial glare masked by tileShader
- * and a glow whose alpha follows glowAlpha. The caller-owned drawnFlags array makes a missing-face
+ * the tilt. The wobble values are sampled once per draw into that tilt, so the overlay and the
+ * radial glare added after the canvas is restored move together on both axes. The glare is masked
+ * by tileShader, and a glow follows it whose alpha tracks glowAlpha. The caller-owned drawnFlags array makes a missing-face
  * log line appear only once.
  */
 package app.wallpaper;
@@ -69,6 +70,16 @@
     public final MutableState highlighted;
     public final State glowAlpha;
     public final FloatSupplier wobbleY;
+
+    /** Wobble value that corresponds to a full tilt of 1. */
+    private static final float WOBBLE_RANGE = 7.0f;
+    /** Overlay shift at full tilt, as a fraction of the tile size. */
+    private static final float OVERLAY_SHIFT = 0.035f;
+    /** Glare centre at rest, as fractions of the scope width and height. */
+    private static final float GLARE_REST_X = 0.3f;
+    private static final float GLARE_REST_Y = -0.25f;
+    /** How far the glare centre moves at full tilt on each axis, as a fraction of the scope size. */
+    private static final float GLARE_SWING = 0.25f;
 
     public TileFaceDrawer(
         int tileWidth,
@@ -139,6 +150,13 @@
         ThumbnailCache.cacheLock.getIntValue();
         FeatureFlags featureFlags = FeatureFlags.INSTANCE;
         boolean reducedMotion = FeatureFlags.reducedMotion();
+        // The tilt is sampled once per frame so that the overlay and the glare agree. It is the
+        // wobble divided by WOBBLE_RANGE, and the wobble is read only when something uses it.
+        // Reduced motion keeps both tilts at 0 without reading the wobble.
+        boolean glareVisible = Scales.readFloat(glowAlpha) > 0.01f && !reducedMotion;
+        boolean needsTilt = !reducedMotion && (face.overlay != null || glareVisible);
+        float tiltX = needsTilt ? ((Number) wobbleX.value()).floatValue() / WOBBLE_RANGE : 0.0f;
+        float tiltY = needsTilt ? ((Number) wobbleY.value()).floatValue() / WOBBLE_RANGE : 0.0f;
         // size() packs the float width bits into the high 32 bits and the height bits into the low
         // 32 bits.
         float scopeWidth = Float.intBitsToFloat((int) (drawBehindScope.size() >> 32));
@@ -199,40 +217,17 @@
                     clipContext.setSize(clipSize);
                 }
             }
-            // Bounds are fractions of the tile size. The shift is wobble / 7 × size × 0.035:
-            // wobbleX 7 at width 200 moves right 7 px, and a positive wobbleY moves the overlay
-            // up. Reduced motion removes the shift.
-            BitmapHolder overlay = face.overlay;
-            if (overlay != null) {
-                PixelRect bounds = face.bounds;
-                float shiftX = reducedMotion ? 0.0f : ((Number) wobbleX.value()).floatValue() / 7.0f * widthF * 0.035f;
-                float shiftY = reducedMotion ? 0.0f : 0.035f * (-((Number) wobbleY.value()).floatValue() / 7.0f * heightF);
-                CanvasUtil.drawImageRect(drawBehindScope, overlay, 0L, 0L,
-                        (long) MathKt.roundToInt(bounds.left * widthF + shiftX) << 32 | MathKt.roundToInt(bounds.top * heightF + shiftY) & 0xffffffffL,
-                        (long) MathKt.roundToInt((bounds.right - bounds.left) * widthF) << 32 | MathKt.roundToInt((bounds.bottom - bounds.top) * heightF) & 0xffffffffL,
-                        0.0f, null, 2, 486);
-            }
+            // The overlay is drawn in tile coordinates, shifted by the shared tilt.
+            drawOverlay(drawBehindScope, face, widthF, heightF, tiltX, tiltY);
         } catch (Throwable e) {
             ContextRestorer.restore(drawContext, previousSize);
             throw e;
         }
         drawContext.getCanvas().restore();
         drawContext.setSize(previousSize);
-        // With wobbleX 0 the glare centre sits at 0.3 of the width, and at 7 it sits at 0.55. The
-        // centre lies a quarter height above the top, and the radius is 0.75 of the width.
-        if (Scales.readFloat(glowAlpha) > 0.01f && !reducedMotion) {
-            float glareWidth = Float.intBitsToFloat((int) (drawBehindScope.size() >> 32));
-            float centerX = (((Number) wobbleX.value()).floatValue() / 7.0f * 0.25f + 0.3f) * glareWidth;
-            float centerY = -Float.intBitsToFloat((int) (drawBehindScope.size() & 0xffffffffL)) * 0.25f;
-            float glareRadius = Float.intBitsToFloat((int) (drawBehindScope.size() >> 32)) * 0.75f;
-            long highlight = ColorValue.Highlight;
-            // The start alpha is glowAlpha × 0.28, so glowAlpha 0.5 gives 0.14.
-            int startColor = ColorUtils.toArgb(BoxedColor.withAlpha(((Number) glowAlpha.getValue()).floatValue() * 0.28f, highlight));
-            int endColor = ColorUtils.toArgb(BoxedColor.White);
-            RadialGradient gradient = new RadialGradient(centerX, centerY, glareRadius, startColor, endColor, Shader.TileMode.CLAMP);
-            // Keep the glare only where the tile itself is opaque.
-            ComposeShader shader = new ComposeShader(gradient, tileShader, PorterDuff.Mode.DST_IN);
-            CanvasUtil.drawBrushRect(drawBehindScope, new ShaderBrush(shader), 0L, 0L, 0.0f, null, null, 14, 62);
+        // The glare is drawn in unscaled scope coordinates with the same tilt as the overlay.
+        if (glareVisible) {
+            drawGlare(drawBehindScope, tileShader, ((Number) glowAlpha.getValue()).floatValue(), tiltX, tiltY);
         }
         // The glow is drawn even under reduced motion, with alpha glowAlpha × 0.08.
         if (((Number) glowAlpha.getValue()).floatValue() > 0.01f) {
@@ -240,4 +235,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the face overlay in tile coordinates. Bounds are fractions of the tile size, and the
+     * shift is tilt × size × OVERLAY_SHIFT. A tiltX of 1 at width 200 moves the overlay right 7 px,
+     * and a positive tiltY moves it up.
+     */
+    private static void drawOverlay(DrawBehindScope scope, TileFace face, float widthF, float heightF, float tiltX, float tiltY) {
+        BitmapHolder overlay = face.overlay;
+        if (overlay == null) {
+            return;
+        }
+        PixelRect bounds = face.bounds;
+        float shiftX = tiltX * widthF * OVERLAY_SHIFT;
+        float shiftY = OVERLAY_SHIFT * (-tiltY * heightF);
+        CanvasUtil.drawImageRect(scope, overlay, 0L, 0L,
+                (long) MathKt.roundToInt(bounds.left * widthF + shiftX) << 32 | MathKt.roundToInt(bounds.top * heightF + shiftY) & 0xffffffffL,
+                (long) MathKt.roundToInt((bounds.right - bounds.left) * widthF) << 32 | MathKt.roundToInt((bounds.bottom - bounds.top) * heightF) & 0xffffffffL,
+                0.0f, null, 2, 486);
+    }
+
+    /**
+     * Draws the radial glare in unscaled scope coordinates. At rest the centre sits at 0.3 of the
+     * width and a quarter height above the top. A full tilt moves it a further quarter of the width
+     * right and a quarter of the height up, following the overlay. The radius is 0.75 of the width.
+     */
+    private static void drawGlare(DrawBehindScope scope, BitmapShader tileShader, float alpha, float tiltX, float tiltY) {
+        float glareWidth = Float.intBitsToFloat((int) (scope.size() >> 32));
+        float glareHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
+        float centerX = (tiltX * GLARE_SWING + GLARE_REST_X) * glareWidth;
+        float centerY = (GLARE_REST_Y - tiltY * GLARE_SWING) * glareHeight;
+        float glareRadius = glareWidth * 0.75f;
+        long highlight = ColorValue.Highlight;
+        // The start alpha is alpha × 0.28, so alpha 0.5 gives 0.14.
+        int startColor = ColorUtils.toArgb(BoxedColor.withAlpha(alpha * 0.28f, highlight));
+        int endColor = ColorUtils.toArgb(BoxedColor.White);
+        RadialGradient gradient = new RadialGradient(centerX, centerY, glareRadius, startColor, endColor, Shader.TileMode.CLAMP);
+        // Keep the glare only where the tile itself is opaque.
+        ComposeShader shader = new ComposeShader(gradient, tileShader, PorterDuff.Mode.DST_IN);
+        CanvasUtil.drawBrushRect(scope, new ShaderBrush(shader), 0L, 0L, 0.0f, null, null, 14, 62);
+    }
 }
